The followed investors list goes stale after the user visits an investor. Tapping a row opens the investor's detail screen, where the user can presumably unfollow or follow. On returning, the list still shows exactly what it showed before. An investor the user just unfollowed stays listed until they pull to refresh by hand. The list should bring itself up to date whenever the user comes back from a detail screen opened from it. The initial load, pull-to-refresh, and returning from anywhere else should behave as they do today.

Right now the fragment loads the followed investors once, from onCreateView, by calling loadFollowedInvestors. After that the list only changes when FollowedRefreshListener fires on a swipe, which clears the list and asks again. onItemAction builds an Intent for InvestorInfoActivity, puts the investor in as JSON and starts it. Nothing happens when the user comes back. The fragment's view is not recreated on a plain return, so onCreateView does not run again. The investors list and the adapter keep their old contents.

The cause is simply that the fragment has no hook for coming back. InvestorInfoActivity is probably where follow and unfollow happen, so a visit there is exactly when the list is most likely to be wrong. Here is a concrete case. The user follows A, B and C, taps B, unfollows, and presses back. Today the list still shows A, B and C. B only disappears after a manual swipe. With the new behaviour, the return triggers a reload and the list shows A and C.

I want the reload only after a visit started from this list, not on every resume. MyCollectsActivity hosts this fragment, so onResume also fires after the screen turns off and on, or after switching apps. Reloading then would be a wasted request and a visible flicker as the rows empty and refill. So I keep a boolean field, reloadOnResume. onItemAction sets it just before startActivity. A new onResume override checks it, clears it, and then reloads. On the very first resume after onCreateView the flag is false. In that case only the existing request from onCreateView runs, with no duplicate.

I considered startActivityForResult with onActivityResult. It would let the fragment reload only when something actually changed. But that depends on InvestorInfoActivity setting a result, and I am not going to change another class for this. The flag needs nothing from the detail screen. The cost is one extra request when the user only looked and changed nothing, which is cheap.

Appended results mean a reload must clear first. The javadoc on loadFollowedInvestors already says a full reload has to clear the list first, and FollowedResponseCallback appends to the shared instance. So the reload goes into a small package-level method, reloadFollowedInvestors. It clears investors, calls notifyDataSetChanged on investorAdapter so the RecyclerView drops the stale rows right away, and then calls loadFollowedInvestors. It must clear, not replace the list. The adapter and both callback classes hold that same List instance, as the field's comment says. A new ArrayList would leave them looking at the old one. Notifying the adapter right after clearing also matters on its own. Without it the RecyclerView could bind a position that no longer exists in the emptied list until the response arrives.

I am not touching FollowedRefreshListener. It calls loadFollowedInvestors and probably does its own clearing, and that keeps working exactly as it does. The new method is package-level and final like loadFollowedInvestors, so the swipe listener could switch to it later. Nothing forces that now. loadFollowedInvestors keeps its name, its parameters and its request: same URL, same "enter_follows" action, same userid. The server sees the same call, just once more on return.

There are a few edge cases. dataFetcher and investorAdapter are both set in onCreateView. onResume for a fragment with a view always runs after that, so the reload never sees them null. The field is not saved in instance state. If the activity is recreated while the detail screen is on top, the new fragment's onCreateView loads fresh data anyway. A false flag is then correct. There is one more case. If the user comes back and then pulls to refresh while the reload's request is still in flight, the old response and the new one could both append. That would give duplicate rows. Pull-to-refresh already has the same race today, so I am not adding ordering logic for it here.

I also update the header comment at the top of the class so it describes the reload after a detail visit. The loadFollowedInvestors javadoc now points to the helper that does the clearing. The existing comment in onItemAction about position indexing the list directly stays true. Clearing and refilling keeps that same list, and the adapter is notified whenever its contents are dropped.

A test for this fragment should pin down three things. First, creating the fragment and resuming it issues exactly one enter_follows request. Second, a row tap followed by onResume clears the list, notifies the adapter and issues one more request. Third, a second onResume with no tap in between issues nothing. A tap on B with investors A, B, C should leave the flag set until the next resume. After that resume the list should be empty until FollowedResponseCallback appends the new result.

@@ -3,7 +3,8 @@
  * binds an adapter to the shared investors list and sends the first request.
  * FollowedRefreshListener clears the list and requests again, and FollowedResponseCallback appends
  * the parsed investors. Tapping a row opens InvestorInfoActivity with that investor serialized as
- * JSON.
+ * JSON. When the fragment resumes after such a visit, the list is reloaded so that investors
+ * followed or unfollowed there are reflected without a manual pull.
  */
 package com.selvozo.idoipo.activity.investor;
 
@@ -41,6 +42,11 @@
     List<Investor> investors = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     IdoipoDataFetcher dataFetcher;
+    /**
+     * Set when a row opens InvestorInfoActivity, where the follow state may change. The next
+     * onResume clears it and reloads the list instead of keeping what was shown before.
+     */
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -71,12 +77,24 @@
         Investor investor = investors.get(position);
         Intent intent = new Intent(getActivity(), InvestorInfoActivity.class);
         intent.putExtra("investor", JSON.toJSONString(investor));
+        // The user may follow or unfollow on the detail screen, so refresh when coming back.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a visit started from this list, not on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFollowedInvestors();
+        }
     }
 
     /**
      * Posts the enter_follows action with the current user id. Results are appended when they
-     * arrive, so a full reload has to clear the list first.
+     * arrive, so a full reload has to clear the list first, as reloadFollowedInvestors does.
      */
     final void loadFollowedInvestors(){
         Map<String, String> params = new HashMap<>();
@@ -85,4 +103,14 @@
                 .getCurrentUserIdStr());
         dataFetcher.idoipo_postRequest("http://api.invest-app.example/api/order", params, new FollowedResponseCallback(this));
     }
+
+    /**
+     * Clears the shared list, lets the adapter drop the old rows and requests the followed
+     * investors again. The list instance is kept, so the adapter and callbacks still see it.
+     */
+    final void reloadFollowedInvestors() {
+        investors.clear();
+        investorAdapter.notifyDataSetChanged();
+        loadFollowedInvestors();
+    }
 }
